The schedule period's boundary rules are scattered. The warning that matching a boundary also compares calendar settings such as time zone sits only on the start-of-time check. The end-of-time check and `equals` depend on the same behaviour without saying so, and the ordering method explains it again in its own words. Both `compareTo` and `equals` are also long runs of early returns for what is one simple rule each. State the matching rule once, have every boundary match rely on it, and make both methods short enough to read at a glance. All results must stay exactly as they are.

A period has two boundaries, and the class asks two different questions about them. One is whether two boundaries are the same, which goes through `Calendar.equals` and so takes settings such as the time zone into account. The other is which boundary comes first, which goes through `Calendar.compareTo` and looks at the instant alone. The difference is deliberate enough to be commented, but the comments are spread unevenly.

Today `isStartOfTime` carries the full warning, while `isEndOfTime` makes the same kind of call with `endOfTime` and says nothing. `equals` makes that call twice more, for `start` and `end`, also without a word. `compareTo` then repeats half of the explanation to say why it can return 0 where `equals` is false. Someone who reads only `isEndOfTime` could easily take it for a plain check on the instant, and someone who adjusts the matching rule has four calls to find.

I want one private static method, `isSameBoundary`, that holds the call to `Calendar.equals` together with the explanation. `isStartOfTime`, `isEndOfTime` and `equals` all go through it. It is a one-line body, which would normally be too thin to deserve a method, but here the value lies in the rule having a name and a single home. The obvious alternative is to copy the comment to the other callers, and that only adds more text that can drift apart.

The tempting step further is to make matching and ordering agree, by comparing milliseconds in both. I am not doing that. It would change what `isStartOfTime`, `isEndOfTime` and `equals` answer for calendars in different zones, and it would probably need `hashCode` to follow. The iterating code in `ScheduleViewImpl` uses `before` and `after` against the two limits, so it goes by instant already and does not need these predicates to change.

For `compareTo`, the present shape is compare, return if non-zero, compare again, return if non-zero, then return the dbid comparison. I can carry one `cmp` through and move to the next key only while it is still 0. Take a period from 09:00 to 12:00 against one from 10:00 to 11:00. Now, the start comparison gives -1 and the method returns at once. Afterwards, `cmp` is -1, both `cmp == 0` tests fail, and -1 is returned. The later keys are still not evaluated once an earlier one has decided.

If both boundaries tie, the present code returns whatever `compareValueDbids` gives, and the new code assigns that same number to `cmp` and returns it. For `equals`, three negated checks followed by `return true` become one conjunction in the same order: start, end, value. The `&&` stops at the first mismatch just as the early returns do. The remark about value equality being by node dbid stays with that expression, since it concerns the value and not the boundaries.

The case most worth keeping in view is the same instant in two zones. Suppose one period ends at midnight UTC and another ends at that very instant, held in a calendar set to New York, with everything else identical. Now, `end.equals(that.end)` is false, so `equals` is false, while the end comparison in `compareTo` gives 0 and the dbids decide. Afterwards `isSameBoundary` returns false for the same pair and the ordering still sees 0. Likewise an end at the instant of `endOfTime` but in another zone still makes `isEndOfTime` false. I keep the period's own calendar as the receiver in each call, so even an unusual `Calendar` subclass is asked the same way round.

Tests should pin that zone case for both limit checks and for `equals` against `compareTo`, because it is the behaviour a later tidy-up is most likely to lose. Beyond that, three ordering cases are enough: periods that differ in start with an opposing difference in end, periods that share a start and differ in end, and periods that share both and differ only in dbid. Since the new method is private and no public signature moves, callers have nothing to adapt.

@@ -47,10 +47,20 @@
         return value.getValue();
     }
 
+    /**
+     * Decides whether two period boundaries are the same. Calendar.equals also compares calendar
+     * settings such as time zone, so a calendar with the same instant but other settings does
+     * not match.
+     * @param boundary the boundary of this period
+     * @param other the calendar to match it against
+     * @return true if both the instant and the calendar settings are equal
+     */
+    private static boolean isSameBoundary(@NotNull Calendar boundary, @NotNull Calendar other) {
+        return boundary.equals(other);
+    }
+
     public boolean isStartOfTime() {
-        // Calendar.equals also compares calendar settings such as time zone, so a calendar with
-        // the same instant but other settings does not match.
-        return start.equals(startOfTime);
+        return isSameBoundary(start, startOfTime);
     }
 
     @NotNull
@@ -63,7 +73,7 @@
     }
 
     public boolean isEndOfTime() {
-        return end.equals(endOfTime);
+        return isSameBoundary(end, endOfTime);
     }
 
     @NotNull
@@ -97,15 +107,12 @@
      */
     @Override
     public int compareTo(ScheduleViewPeriodImpl<T> o) {
-        // Calendar.compareTo compares instants only, while equals also compares calendar settings,
+        // Boundaries are ordered by instant only, which is looser than isSameBoundary,
         // so compareTo can return 0 where equals is false.
         int cmp = start.compareTo(o.start);
-        if (cmp != 0) return cmp;
-
-        cmp = end.compareTo(o.end);
-        if (cmp != 0) return cmp;
-
-        return value.compareValueDbids(o.value);
+        if (cmp == 0) cmp = end.compareTo(o.end);
+        if (cmp == 0) cmp = value.compareValueDbids(o.value);
+        return cmp;
     }
 
     /**
@@ -120,12 +127,10 @@
 
         ScheduleViewPeriodImpl that = (ScheduleViewPeriodImpl) o;
 
-        if (!start.equals(that.start)) return false;
-        if (!end.equals(that.end)) return false;
         // Value equality is by node dbid, consistent with the final dbid comparison in compareTo.
-        if (!value.equals(that.value)) return false;
-
-        return true;
+        return isSameBoundary(start, that.start)
+                && isSameBoundary(end, that.end)
+                && value.equals(that.value);
     }
 
     @Override
